The date helpers disagree about what a missing time is. The formatters treat 0 or a negative time as "no time" and give an empty string, but the day checks treat it as a real moment in 1970. Two missing times therefore count as "the same day", which can wrongly suppress something meant to happen once a day. A list row with no time gets a visible date header whose text is empty, which leaves a blank band. Missing times should never match any day, and a row without a time should show no date header.

The formatters in this class share one rule: a time of 0 or less means there is no time, and they give an empty string for it. The day-comparison side does not follow that rule. `isSameDay` puts both values into default-zone Calendars and compares YEAR and DAY_OF_YEAR with no check at all. `isToday` delegates to it. `updateDateVisibility` only guards `previous`, not `time`. As a result the class holds two meanings of "no time" at once.

The concrete failure in `isSameDay` is that two missing values look identical. `isSameDay(0, 0)` sets both Calendars to the same instant, so year and day of year match and the answer is true. Any code that keeps "when did I last do X" as a stored millisecond value with 0 meaning never, and then compares two such stored values, will conclude they fall on the same day and skip the daily action. Negative values behave the same way. A sentinel is not a date, and asking whether two absent dates share a day should get the answer no.

The concrete failure in `updateDateVisibility` is the row that has no time itself. Today `updateDateVisibility(0, 1700000000000L, view)` evaluates `previous > 0` as true, then `isSameDay(0, 1700000000000L)` compares 1970 against 2023 and gets false, so the header becomes VISIBLE. The header's text comes from `formatDate` on the same time, and that gives "", so the list shows an empty band where a date should be. `updateDateVisibility(0, 0, view)` is VISIBLE as well, because `previous > 0` fails.

The fix is to apply the formatters' rule to the day checks. `isSameDay` returns false as soon as either argument is 0 or less, before building any Calendar. `isToday` needs no code change because it passes its value straight to `isSameDay`, which now returns false for a missing time; only its doc needs to say so. `updateDateVisibility` hides the header when `time` is 0 or less. Otherwise it keeps the existing logic: a non-positive `previous` shows the header, and a same-day `previous` hides it. I pull the same-day test into a named boolean so that the condition stays readable once the extra clause is added.

I considered handling the missing row only inside `updateDateVisibility`, leaving `isSameDay` alone and special-casing the time there. That would fix the blank header but keep the (0, 0) answer of true for every other caller of `isSameDay`. The inconsistency lives in the shared predicate, so the guard belongs there. The extra `time <= 0` check in `updateDateVisibility` is still needed, because after the change `isSameDay` returns false for a missing time. On its own that would make the header VISIBLE, which is the opposite of what the row needs.

What callers see mostly stays the same. Code that compares a stored time against the current time, as in the checks around the video-regulate time or the group-study time, already got false for a stored 0, because 1970 never matches today. It still gets false. The change is only observable when an argument is non-positive and both fall on the same local day, where the answer moves from true to false. For list adapters that pass `createTime` and the previous row's time, rows with real times behave exactly as before. A row without a time now has its header GONE instead of showing an empty VISIBLE band. The row after it receives 0 as `previous` and so shows its header again, and that is the right result because nothing above it named a day. A list that compares `formatDate` strings itself is not touched.

Some edge cases need care. A negative `previous` is treated like 0, which is what `previous > 0` already does. A negative `time` is treated like 0, matching the formatters' `millis <= 0`. Very small positive times early in 1970 are still real times and keep comparing by local day. I must not write that 0 and -1 always land on the same local day, because in UTC they straddle midnight. The comment should therefore cite (0, 0) as the case that goes wrong.

The file header, the `isToday` and `isSameDay` docs, and the comment inside `updateDateVisibility` must all be updated. The header currently says the "no time" rule belongs to the three formatters only, and it would be false once the day checks share it. The `updateDateVisibility` doc must also say that a row with no time shows no header.

A test should pin these down. `isSameDay(0, 0)` and `isSameDay(-1, -1)` are false. `isSameDay(0, now)` is false. Two positive times an hour apart on the same local day still give true, and 31 December and 1 January of the next year give false. `isToday(0)` is false. For a View, time 0 with any previous gives GONE. A positive time with previous 0 gives VISIBLE. A positive time with a same-day previous gives GONE. A positive time with a previous on another day gives VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Formats millisecond times as text in the device's time zone and compares times by calendar day.
- * The three formatters share one rule: 0 or a negative time means no time and gives "". Each call
- * creates its own SimpleDateFormat, so no formatter is shared between threads.
+ * The three formatters and the day checks share one rule: 0 or a negative time means no time. A
+ * formatter gives "" for it, and a day check never counts it as falling on any day, so two missing
+ * times are not "the same day" and a missing time is never today. Each call creates its own
+ * SimpleDateFormat, so no formatter is shared between threads.
  * updateDateVisibility builds on isSameDay to show a list's date header only on the first row of
- * each day.
+ * each day, and hides it for a row with no time, which has no date to show.
  */
 package com.zero.xbzx.common.utils;
 
@@ -37,13 +39,19 @@
         return minutes > 0 ? minutes + "分" + secs + "秒" : secs + "秒";
     }
 
-    /** Whether the time (milliseconds) falls on today. */
+    /** Whether the time (milliseconds) falls on today; never for 0 or less (no time). */
     public static boolean isToday(long millis) {
         return isSameDay(millis, System.currentTimeMillis());
     }
 
-    /** Whether the two times (milliseconds) fall on the same day. */
+    /** Whether the two times (milliseconds) fall on the same day; never when either is 0 or less (no time). */
     public static boolean isSameDay(long first, long second) {
+        // A time of 0 or less stands for no time, as in the formatters. Without this check two
+        // missing times such as 0 and 0 would land on the same local day in 1970 and count as the
+        // same day.
+        if (first <= 0 || second <= 0) {
+            return false;
+        }
         // Both Calendars use the default time zone, so "same day" means the local calendar day.
         // Comparing the year as well as the day of year keeps 1 January of two different years
         // apart.
@@ -63,11 +71,14 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(millis));
     }
 
-    /** A list row's date header shows only where its day differs from the row before's (previous 0: the first row). */
+    /** A list row's date header shows only where its day differs from the row before's (previous 0: the first row); a row with no time (0 or less) shows none. */
     public static void updateDateVisibility(long time, long previous, android.view.View dateView) {
-        // A previous of 0 always shows the header. Otherwise the header is GONE when both times
-        // fall on the same local day, and no space is left for it.
-        dateView.setVisibility(previous > 0 && isSameDay(time, previous) ? android.view.View.GONE : android.view.View.VISIBLE);
+        // A row without a time has no date to show: the formatters give "" for it, so a visible
+        // header would only be an empty band, and it is GONE. Otherwise a previous of 0 always
+        // shows the header, and the header is GONE when both times fall on the same local day,
+        // and no space is left for it.
+        boolean sameDayAsPrevious = previous > 0 && isSameDay(time, previous);
+        dateView.setVisibility(time <= 0 || sameDayAsPrevious ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     /** "yyyy-MM-dd" of the time in milliseconds; empty for 0 or less (no time). */
